On a fill-in-the-blank exam page, nothing tells the candidate how many blanks are still open. The heading only ever says 填空题, and with a long sentence of single-character cells an empty blank is easily overlooked. Please show the number of filled blanks and the total next to the question type, for example 填空题（已填1/3）. It should be right when the page opens and after every change, whether typed or filled in from outside through the blank update event. The analysis view and questions without blanks keep the plain heading. Answer reporting must not change.

The heading of this page is written once, as the literal 填空题, just before the exam type is read. Neither of the two places that react to an edit touches it again. A candidate who wants to know whether everything is filled has to scan the grid by eye. That is the gap: the page has the information in its items but never presents it.

The items make the count easy. The adapter's list mixes ordinary text with blanks, isBlank tells them apart, and getYesAnswer holds what a blank contains. getSingle already joins the answers of the blank items, and the edit listener calls it on every change. So at the moment an edit is reported, the beans behind the current adapter are already the source of truth, and a count over the same list must agree with the answer handed to the activity.

It is tempting to take the length of getSingle() as the filled count. I prefer counting beans. The joined string loses the borders between blanks, so its length equals the number of filled blanks only if each one holds exactly one character. A blank whose answer is null would even add the four letters of "null" to the concatenation. Asking each blank whether its answer is empty, through TextUtils.isEmpty, has neither weakness and says directly what the label claims.

For the total I use mCount, the blank counter that this page already passes to the adapter in setUpdate(true, mCount). A second total worked out from the list would only be another number that could drift. It does mean the label must be computed after the items are built, so in the first binding I refresh it once the adapter exists and has its listener, right before the adapter is set on the RecyclerView.

The two listeners are the next concern. The first binding and the update path each create their own anonymous OnItemEtSelectListener, and the bodies do the same thing: store getSingle() in mSingle and call checkAnswerCompleted with the same five arguments. If I put the refresh into both, every later change must be made twice, and forgetting one would leave a heading that stops moving after an external fill. One method that creates the listener serves both adapters and keeps the behaviour in a single place.

Inside that listener the order matters a little. I keep the getSingle() call first, then refresh the heading, then report to the activity. checkAnswerCompleted belongs to the activity, and it may well react to a complete answer by moving on or showing something. Having the heading settled before that call means it does not depend on whatever the activity does next. The arguments of the report stay exactly as they are, including the null in third position.

The update path needs its own refresh. It writes answers into beans from code and then installs a fresh adapter, and I should not assume that this makes the adapter fire onSelected. If the adapter happens to do so while binding, the label is simply computed again with the same result. So I refresh explicitly there too, after the new adapter holds the list, since the count reads whichever adapter is current.

Take a question with three blanks where the candidate has typed A into the first and C into the third. Today getSingle() returns "AC", the activity receives that, and the heading reads 填空题, exactly as it did with nothing typed. With the change the activity still receives "AC", and the heading reads 填空题（已填2/3）, which tells the candidate one blank is open. Clearing the third blank, once the adapter reports it, gives "A" and 填空题（已填1/3）.

Now take three blanks with only the first filled, and an update event that brings one more character, B, into the second. At present the new adapter shows A and B while the heading remains 填空题. With the change the explicit refresh counts two non-empty blanks and shows 填空题（已填2/3）, without the candidate having to touch a cell. If the event then fills the last one, the heading reaches 3/3.

Exam type 2 is a special case. The branch right after the heading makes the analysis panel visible for that type, so the page is there for reading and not for filling. A progress figure would be noise, so the heading stays plain. Because the value 2 is now tested in two places, I give it a name and use that name in the existing branch as well, so the two checks cannot come to mean different things.

Two further cases also keep the plain text. If a question contains no marker, mCount is 0, and 已填0/0 would be meaningless. And the heading is still set to the bare question type before any items are built, so a page that never gets as far as creating an adapter shows what it shows today. For a question already answered earlier, the label simply reflects what the cells hold.

I considered putting the figure elsewhere. The page number view next to the heading already shows a slash and a total, and a second pair of numbers there would be easy to misread; this is also why the new text carries the word 已填. A separate TextView would need a layout change for very little gain. The one thing to check on a device is whether the mQuestionType view has room for the longer text on a narrow screen.

Nothing outside should notice beyond the heading. The activity creates these pages through newInstance and reads getSingle() from the current one, and both keep their signatures and results. The new methods are private, and the number and order of items in the grid are not affected, so code that looks up cells in mRecycleView finds the same ones.

A test should open a three-blank question in an ordinary exam and pin the heading at 已填0/3, then fill the first and third cells and expect 2/3, which guards against counting only leading blanks. It should clear one and expect the figure to drop, then post a blank update event and expect the heading to follow, and type once more afterwards to prove the replacement adapter still has a working listener. A last case opens exam type 2 and expects the bare 填空题.

@@ -5,7 +5,8 @@
  * stored right answer and any earlier answer are split into single characters and assigned to the
  * blanks in order. Each edit reported by the adapter joins the blanks into one string and passes
  * it to the activity's checkAnswerCompleted, while a sticky BlankUpdateEvent fills the unfilled
- * blanks and rebuilds the adapter.
+ * blanks and rebuilds the adapter. Outside the analysis view the question type label also tells
+ * how many of the blanks are filled, and it is refreshed after both kinds of change.
  */
 package com.zalvivan.safetrain.ui.examination;
 
@@ -46,6 +47,16 @@
      * Argument key for this question's index in the activity's list; read back into mPosition.
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+
+    /**
+     * Question type label; the filled count is appended to it while the question can be answered.
+     */
+    private static final String QUESTION_TYPE_TEXT = "填空题";
+
+    /**
+     * Exam type that shows the analysis panel; the label carries no filled count there.
+     */
+    private static final int EXAM_TYPE_ANALYSIS = 2;
 
     private BoldFontTextView mQuestionType, mCorrectAnswer;
 
@@ -177,12 +188,12 @@
             analysis = "暂无解析";
         }
         mAnalysis.setText(analysis);
-        mQuestionType.setText("填空题");
+        mQuestionType.setText(QUESTION_TYPE_TEXT);
         int exmaType = ((BaseExaminationActivity) getActivity()).getExmaType();
         // Type 2 shows the analysis panel and restores no earlier answer; every other type hides
         // the panel and restores the stored answer only when the bean is flagged as answered,
         // which also sets the blanks' answered flag in getAllList.
-        if (exmaType == 2) {
+        if (exmaType == EXAM_TYPE_ANALYSIS) {
             mAnalysisLayout.setVisibility(View.VISIBLE);
         } else {
             mAnalysisLayout.setVisibility(View.GONE);
@@ -205,16 +216,9 @@
 
             mDailyTestBlankAdapter = new BaseExaminationBlankAdapter(getActivity(), mDataList);
             mDailyTestBlankAdapter.setExamType(((BaseExaminationActivity) getActivity()).getExmaType());
-            mDailyTestBlankAdapter.setOnItemEtSelectListener(new BaseExaminationBlankAdapter.OnItemEtSelectListener() {
-                @Override
-                public void onSelected(BaseExamBean bean, int index) {
-                    // Every edit rebuilds the full answer from all blanks and reports it with the
-                    // question type, right answer and this page's position.
-                    mSingle = getSingle();
-                    ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(mQuestionBean.getType(), mSingle, null, mQuestionBean.getRightChoice(), mPosition);
-
-                }
-            });
+            mDailyTestBlankAdapter.setOnItemEtSelectListener(createSelectListener());
+            // Restored answers count as filled, so the label is right as soon as the page opens.
+            showFilledProgress();
 
             mRecycleView.setAdapter(mDailyTestBlankAdapter);
             mDailyTestBlankAdapter.notifyDataSetChanged();
@@ -300,13 +304,10 @@
         mDailyTestBlankAdapter = new BaseExaminationBlankAdapter(getActivity(), mList);
         mDailyTestBlankAdapter.setUpdate(true, mCount);
         mDailyTestBlankAdapter.setExamType(((BaseExaminationActivity) getActivity()).getExmaType());
-        mDailyTestBlankAdapter.setOnItemEtSelectListener(new BaseExaminationBlankAdapter.OnItemEtSelectListener() {
-            @Override
-            public void onSelected(BaseExamBean bean, int index) {
-                mSingle = getSingle();
-                ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(mQuestionBean.getType(), mSingle, null, mQuestionBean.getRightChoice(), mPosition);
-            }
-        });
+        mDailyTestBlankAdapter.setOnItemEtSelectListener(createSelectListener());
+        // The answers above were set from code, so the label is refreshed here without waiting for
+        // the adapter to report an edit.
+        showFilledProgress();
         mRecycleView.setAdapter(mDailyTestBlankAdapter);
         mDailyTestBlankAdapter.notifyDataSetChanged();
     }
@@ -340,6 +341,54 @@
                 SoftKeyboardUtils.hideSoftKeyboard(getActivity());
             }
         }, 300);
+    }
+
+    /**
+     * 创建填空监听，初始化和更新填空答案时共用
+     */
+    private BaseExaminationBlankAdapter.OnItemEtSelectListener createSelectListener() {
+        return new BaseExaminationBlankAdapter.OnItemEtSelectListener() {
+            @Override
+            public void onSelected(BaseExamBean bean, int index) {
+                // Every edit rebuilds the full answer from all blanks and reports it with the
+                // question type, right answer and this page's position. The label is refreshed
+                // before the report, so it does not depend on how the activity reacts.
+                mSingle = getSingle();
+                showFilledProgress();
+                ((BaseExaminationActivity) getActivity()).checkAnswerCompleted(mQuestionBean.getType(), mSingle, null, mQuestionBean.getRightChoice(), mPosition);
+            }
+        };
+    }
+
+    /**
+     * 在题型后面显示已填数量和填空总数
+     */
+    private void showFilledProgress() {
+        int exmaType = ((BaseExaminationActivity) getActivity()).getExmaType();
+        // The analysis view is only read, and a question without blanks has nothing to count, so
+        // both keep the plain label.
+        if (exmaType == EXAM_TYPE_ANALYSIS || mCount == 0) {
+            mQuestionType.setText(QUESTION_TYPE_TEXT);
+            return;
+        }
+        // Example: three blanks holding "A", "" and "C" give "填空题（已填2/3）".
+        mQuestionType.setText(QUESTION_TYPE_TEXT + "（已填" + getFilledCount() + "/" + mCount + "）");
+    }
+
+    /**
+     * 获取已填写的填空数量
+     */
+    private int getFilledCount() {
+        // Counts blanks and not characters of the joined answer, so the position of an open blank
+        // and the length of an answer make no difference.
+        int filled = 0;
+        for (int i = 0; i < mDailyTestBlankAdapter.getList().size(); i++) {
+            BaseExamBean bean = mDailyTestBlankAdapter.getList().get(i);
+            if (bean.isBlank() && !TextUtils.isEmpty(bean.getYesAnswer())) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     /**
